The light, dark, tablet-portrait and tablet-landscape previews of the passcode screen each spell out the same sample call in full, down to the title, header and entered digits. Any change to that sample state has to be repeated four times, and a missed copy makes the previews drift apart. Keep this sample in one place, with every preview showing what it shows today.

PasscodeScreenPreviewLight, PasscodeScreenPreviewTabletPortrait and PasscodeScreenPreviewTabletLandscape each contain a complete call to PasscodeScreen.Content with the same seven arguments: the title "Авторизация", the header "Придумайте код-пароль", enteredDigits "12", three empty callbacks and a new PasscodeScreen.ShakeState(). PasscodeScreenPreviewDark opens its own call with the same title, header and digits. Nothing in these bodies reflects the theme or the device, which only the function names mention. The repetition therefore carries no information, and a reader has to compare the arguments one by one to find that out.

The cost appears when the sample state or the signature of Content changes. If the header wording changes today, the same literal has to be updated in five functions, and forgetting one still compiles. The previews would then disagree for a reason unrelated to theme or layout, which defeats the purpose of comparing them. A new required parameter on Content would at least fail to compile, but it would still need the same argument written five times.

I want one private composable, PasscodeScreenPreviewTwoDigits, to own this call, with the four previews delegating to it. The simplest way is to let the call that now sits in PasscodeScreenPreviewDark become the body of the shared function, and to reduce each preview to a single line. I considered having the other three call PasscodeScreenPreviewLight directly, but then a dark or tablet preview would depend on a function whose name promises something else, and a later tweak meant only for the light preview would leak into the rest. I also leave out a parameter for the digits, because these four agree on "12". A preview that needs other digits is clearer with its own explicit call, and the new function's name says which state it stands for.

The observable result stays the same. Under the present lines, PasscodeScreenPreviewTabletPortrait passes "Авторизация", "Придумайте код-пароль" and "12" straight to Content. Under the new lines it calls PasscodeScreenPreviewTwoDigits, which passes those same three values. PasscodeScreenPreviewLight behaves likewise. The ShakeState also needs care: it must still be constructed inside the shared function rather than held in a top-level value, so that each preview gets its own instance and no shake state is shared between them. The shared function has to be marked @Composable, since it calls Content just as the previews do.

The four preview names and their empty parameter lists stay as they are, and since the functions are private, no other file can call them directly. The check that matters is that the file compiles and that the four previews render the same title, header and two entered digits as before. If the project has screenshot tests for previews, their reference images should not need updating; whether such tests exist still has to be checked. I see no new branch or condition here that would justify a separate unit test.

@@ -10,19 +10,17 @@
 
 @Composable
 private fun PasscodeScreenPreviewLight() {
-    PasscodeScreen.Content(
-        title = "Авторизация",
-        headerText = "Придумайте код-пароль",
-        enteredDigits = "12",
-        onBackClick = {},
-        onDigitClick = {},
-        onClearClick = {},
-        shakeState = PasscodeScreen.ShakeState()
-    )
+    PasscodeScreenPreviewTwoDigits()
 }
 
 @Composable
 private fun PasscodeScreenPreviewDark() {
+    PasscodeScreenPreviewTwoDigits()
+}
+
+// Общее содержимое превью с двумя введёнными цифрами
+@Composable
+private fun PasscodeScreenPreviewTwoDigits() {
     PasscodeScreen.Content(
         title = "Авторизация",
         headerText = "Придумайте код-пароль",
@@ -49,28 +47,12 @@
 
 @Composable
 private fun PasscodeScreenPreviewTabletPortrait() {
-    PasscodeScreen.Content(
-        title = "Авторизация",
-        headerText = "Придумайте код-пароль",
-        enteredDigits = "12",
-        onBackClick = {},
-        onDigitClick = {},
-        onClearClick = {},
-        shakeState = PasscodeScreen.ShakeState()
-    )
+    PasscodeScreenPreviewTwoDigits()
 }
 
 @Composable
 private fun PasscodeScreenPreviewTabletLandscape() {
-    PasscodeScreen.Content(
-        title = "Авторизация",
-        headerText = "Придумайте код-пароль",
-        enteredDigits = "12",
-        onBackClick = {},
-        onDigitClick = {},
-        onClearClick = {},
-        shakeState = PasscodeScreen.ShakeState()
-    )
+    PasscodeScreenPreviewTwoDigits()
 }
 
 // Размеры кнопок (отличаются для телефона и планшета)
